Setting up the sign-in screen is harder to follow than it should be. The whole of `onViewCreated` runs inside a scope on the main view model, although only one statement there concerns that object, and further scopes are nested within it. A reader has to work out which of several objects an unqualified name such as `analytics` or `consentState` belongs to. Make the setup read as a flat sequence of steps in which each name's owner is easy to see. What the screen does, and the order in which it does it, must stay exactly the same.

`onViewCreated` opens with `mainViewModel.run {` and closes that block only at the very end of the function. The first statement in the block assigns `consentState.value`, and it is the only one that needs `mainViewModel` as its receiver. Click listeners, the result observer, the state collection, the text watchers and the analytics call all sit inside the same block without any visible reason.

The cost is in name lookup. Every `run` adds an implicit receiver, and Kotlin searches the receivers from the innermost outwards. In the click listeners an unqualified name is looked up on the binding, then on `mainViewModel`, then on the fragment. In the analytics coroutine there are four candidates: the coroutine scope, `viewModel`, `mainViewModel` and the fragment. Nothing in `analytics.logConsentEvent(AnalyticsScreen.Onboarding)` tells a reader which of them supplies `analytics`.

This is also a trap for later work. If `mainViewModel` gained a member with the same name as something the fragment uses unqualified in this function, that member would take precedence, and the compiler would complain only if the types failed to match. With two view models in play, `viewModel` and `mainViewModel`, such an overlap is easy to imagine.

The direct remedy is to write `mainViewModel.consentState.value = UiState.NoBottomNavView` and let the rest of the function stand at its top level. The owner of `consentState` is then stated where it is used, and everything after it loses one receiver and one level of indentation. `run` returns the value of its lambda, but nothing here uses that value, so nothing is lost with the block.

I keep `binding.run` around the toolbar and the three buttons. That block does configure one object, and it refers to `toolbar`, `loginButton`, `emailInput`, `passwordInput`, `registerButton` and `passwordButton`, so repeating `binding.` on each would add noise. The second `binding.run` holds only two calls, one per field. There I write `binding.emailInput` and `binding.passwordInput` directly, which matches how the collector already writes `binding.loginButton.isEnabled`.

I considered merging the two binding blocks, since both configure views. That would attach the text watchers before the observer is registered and before the collection starts. It is probably harmless, but it is a reordering, and the aim here is to leave the sequence alone. I also considered splitting the setup into several private functions, but once the nesting is gone the function is a short list of steps, and extra functions would only make the reader jump around.

The analytics step needs the most care. I keep `viewModel.run` there, because both `viewModelScope` and `analytics` are used unqualified and should go on being looked up on `viewModel` before the fragment. `analytics` is probably a member of `viewModel`, which is what the surrounding `run` suggests. If it turned out to be declared only on `mainViewModel`, the call would no longer compile, so that has to be checked with a build. The coroutine still belongs to `viewModelScope`, so the comment about the view's destruction not cancelling it stays true.

Take a tap on the login button with "ann" in the email field and "pw" in the password field. Under the present lines the listener reads both fields from the binding and calls `viewModel.login("ann", "pw")`. Under the new lines the listener is the same lambda inside the same `binding.run`, only one level further out, and it makes the same call. The text is still read at tap time, so the comment above the listener still holds.

Now take a `false` emitted by `viewModel.state`. At present the collector sets `binding.loginButton.isEnabled` to `false`, and it does the same afterwards, because the collection is still launched in `viewLifecycleOwner.lifecycleScope` and its body is unchanged. The comment there, which says that this collector and `updateUi` both write `isEnabled` and that the last one to run decides, describes a real quirk. Resolving it would change when the button is enabled, so I leave both the behaviour and the comment as they are.

Nothing outside the function needs to follow. No property or function signature changes, so the base class, which casts itself to `LoginFragment`, and the code that reads the class's delegated properties get what they get today. No new import is needed either: `launch`, `viewModelScope` and `lifecycleScope` are all used as before.

Since behaviour is meant to be identical, a test should pin the wiring down instead of looking for a difference. It should check that creating the view sets `consentState` to `UiState.NoBottomNavView`, that a tap passes the current field texts to `login`, that the register and password buttons navigate to their own destinations, and that a state of `false` disables the login button. It should also check that one `AnalyticsScreen.Onboarding` event is logged each time the view is created. Such a test should pass both before and after the change.

@@ -38,44 +38,40 @@
      */
     private var shownFailure: ResultState<Unit>? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mainViewModel.run {
-            consentState.value = UiState.NoBottomNavView
+        mainViewModel.consentState.value = UiState.NoBottomNavView
 
-            binding.run {
-                toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-                // Reads the fields at tap time rather than the view model's userInput.
-                loginButton.setOnClickListener { viewModel.login(emailInput.text.toString(), passwordInput.text.toString()) }
-                registerButton.setOnClickListener {
-                    findNavController().navigate(
-                        LoginFragmentDirections.actionLoginToRegister()
-                    )
-                }
-                passwordButton.setOnClickListener {
-                    findNavController().navigate(LoginFragmentDirections.actionLoginToForgotPassword())
-                }
+        binding.run {
+            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            // Reads the fields at tap time rather than the view model's userInput.
+            loginButton.setOnClickListener { viewModel.login(emailInput.text.toString(), passwordInput.text.toString()) }
+            registerButton.setOnClickListener {
+                findNavController().navigate(
+                    LoginFragmentDirections.actionLoginToRegister()
+                )
             }
+            passwordButton.setOnClickListener {
+                findNavController().navigate(LoginFragmentDirections.actionLoginToForgotPassword())
+            }
+        }
 
-            viewModel.result.observe(viewLifecycleOwner, ::updateUi)
+        viewModel.result.observe(viewLifecycleOwner, ::updateUi)
 
-            // Collected for as long as the view exists. This and updateUi both write isEnabled, so
-            // whichever runs last decides it.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.state.collect {
-                    binding.loginButton.isEnabled = it
-                }
+        // Collected for as long as the view exists. This and updateUi both write isEnabled, so
+        // whichever runs last decides it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state.collect {
+                binding.loginButton.isEnabled = it
             }
+        }
 
-            binding.run {
-                emailInput.addTextChangedListener(LoginEmailWatcher(viewModel))
-                passwordInput.addTextChangedListener(LoginPasswordWatcher(viewModel))
-            }
+        binding.emailInput.addTextChangedListener(LoginEmailWatcher(viewModel))
+        binding.passwordInput.addTextChangedListener(LoginPasswordWatcher(viewModel))
 
-            // Report the screen view from the view model's scope
-            viewModel.run {
-                // Runs in the view model's scope, which the view's destruction does not cancel; it
-                // is launched again each time the view is created.
-                viewModelScope.launch { analytics.logConsentEvent(AnalyticsScreen.Onboarding) }
-            }
+        // Report the screen view from the view model's scope
+        viewModel.run {
+            // Runs in the view model's scope, which the view's destruction does not cancel; it
+            // is launched again each time the view is created.
+            viewModelScope.launch { analytics.logConsentEvent(AnalyticsScreen.Onboarding) }
         }
     }
 
